The static invoker that infers parameter types from its arguments only finds a public method whose declared types equal the inferred ones. Passing 5 and "a" looks for (int, String), so a method taking Integer, Object or CharSequence is missed and the caller just gets null. Calls like this should reach a public static method that can accept the arguments. An exact signature must still win. Among several fitting overloads the most specific should run, and a tie should still give null. Numeric widening, such as an int for a long parameter, can stay unsupported.

The method at issue is invokeStaticMethodAuto. It derives a signature from the runtime class of each argument, with wrappers turned into primitives, and hands that to cls.getMethod. That lookup compares parameter types for equality. The comment above the derivation admits the consequence: a method declared with Integer or Object parameters is not matched.

This is awkward because the caller of the auto variant has no way to say which types are meant. The point of the method is that types come from the values, yet a runtime class is often narrower than the declared parameter. A parameter typed as an interface can never equal the class of the object passed in, so such methods are simply out of reach. The miss surfaces as a printed NoSuchMethodException and a null return.

Take a static method join(Object, CharSequence) and the arguments 5 and "a". Under the present lines the signature is (int, String), getMethod throws, and null comes back. Under the new lines the exact attempt fails in the same way, but then the public static methods called join are checked against (int, String). Object accepts the boxed int, CharSequence accepts String, and join is invoked with the original arguments.

I keep the exact lookup as the first step instead of replacing it with a general search. Any call that resolves today therefore resolves to the same Method, whatever other overloads exist. If join(int, String) is declared beside join(Object, CharSequence), the first one still runs for 5 and "a". The search only begins once getMethod has thrown NoSuchMethodException, so the difference is confined to calls that yield null at present.

Another route is to let callers pass the types explicitly, but that defeats an entry point whose job is to infer them. Dropping the wrapper-to-primitive mapping is no better: it would reach Integer parameters and lose int ones, and Object would still be missed. Asking whether a parameter accepts an argument covers all of these at once, and Method.invoke already unwraps an Integer for an int parameter, so the argument array needs no conversion.

The acceptance test needs care with primitives, since Object.class.isAssignableFrom(int.class) is false. I therefore accept a parameter when it is the same type, or when it is assignable from the boxed form of the argument type. For the boxed form I read the default element of a one-element array of the primitive type through java.lang.reflect.Array, which hands it back in its wrapper. That handles all eight primitives without a second long chain of comparisons, and reference types pass through untouched.

Once more than one method can fit, picking the first is not acceptable, because getMethods promises no order and the chosen overload could vary between runtimes. So I collect every fitting parameter list and look for one that all the others accept too. With (int, Object) and (Object, Object) on offer for 5 and "a", the second accepts the first but not the reverse, so (int, Object) wins. The same relation ranks int ahead of Integer, and Integer ahead of Object.

Some sets have no winner. With (Object, String) and (Integer, Object), both take 5 and "a", but neither list accepts the other. I rethrow the NoSuchMethodException from the exact attempt in that case, and also when nothing fits. The existing catch in invokeStaticMethodAuto prints it and null is returned, which is what such a call gets now. Guessing between them would be worse than a visible miss.

Static hiding is a subtler case. A subclass may redeclare a parent's static method with the same parameters but a narrower return type, and getMethods can list both. Their parameter lists are equal, so each accepts the other and either could come up first. After choosing a parameter list I resolve it once more through getMethod, which settles on the nearest declaration. Restricting the candidates to static methods matters as well, since the invocation passes a null receiver and an instance method could only fail.

Two limits stay. Widening is not applied, so 5 does not fit a long parameter; if a class offers both a long and an Object overload, the Object one runs, where the Java compiler would choose long. I state the limit in the comment so that nobody assumes full overload resolution. The other is that the scan reads the parameter types of same-named methods, and if one of those types is missing at run time the resulting linkage error is not an Exception, so the catch does not absorb it. I test the name first to keep that exposure small.

The signatures visible to other classes do not move, and the new helpers are private. The use of this class that I know of only loads a class through forName, which this work does not touch. The behaviour a caller can notice is that some calls that return null today will now run a method and return its result, which is exactly the request. The descriptions also have to follow: the class comment speaks only of exact signatures, the Chinese summary says only basic types are supported, and the inline comment says Integer and Object parameters are missed. All three would be false afterwards.

A test should pin the exact signature winning over a looser overload, then an Integer, an Object and an interface parameter each being reached from 5 or "a". It should check that (int, Object) is preferred to (Object, Object), and that the tied pair above returns null. A class with only an instance method that fits loosely should return null, and so should an int passed where only a long parameter exists. A subclass hiding a parent's static method with a narrower return type completes the set, with the subclass version expected to run.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection so callers can read and write fields and invoke methods, private ones
  * included, without handling checked exceptions. Lookup helpers start at a class and walk up its
- * superclass chain to find a field or method by name, by type or by exact signature. The value
+ * superclass chain to find a field or method by name, by type or by exact signature. The auto
+ * invoker can also fall back to a public static method whose parameters fit the arguments. The value
  * accessors then force accessibility and read, write or invoke through what was found. Failures
  * are absorbed rather than thrown. The primitive getters return -1 or false, the generic getters
  * and invokers return null, and each error is either printed or logged under TAG.
@@ -12,9 +13,13 @@
 
 import com.meituan.banma.base.common.log.LogUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtil {
 
@@ -262,6 +267,62 @@
                 return findDeclaredMethod(superClass, methodName, params);
             }
         }
+    }
+
+    /**
+     * Tries the exact public signature first. If there is none, it takes the public static method
+     * whose parameters accept all argument types and are the most specific among such methods. When
+     * nothing fits, or no single method is the most specific, NoSuchMethodException is thrown.
+     */
+    private static Method findMethodForArgs(Class<?> c, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return c.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+            for (Method m : c.getMethods()) {
+                if (m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers())
+                        && acceptsAll(m.getParameterTypes(), argTypes)) {
+                    candidates.add(m.getParameterTypes());
+                }
+            }
+            // getMethods returns methods in no specified order, so the choice must not depend on it.
+            for (Class<?>[] candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Class<?>[] other : candidates) {
+                    mostSpecific &= acceptsAll(other, candidate);
+                }
+                if (mostSpecific) {
+                    // Looking it up again gives the nearest declaration when a subclass hides a
+                    // static method of its parent.
+                    return c.getMethod(methodName, candidate);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True when each parameter type equals the argument type at its position or is assignable from
+     * its boxed form. Primitives are not widened, so long does not accept int.
+     */
+    private static boolean acceptsAll(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (paramTypes[i] != argTypes[i] && !paramTypes[i].isAssignableFrom(boxedType(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type and any other type unchanged. Array.get wraps
+     * the default element of a primitive array, which reveals the wrapper.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /**
@@ -373,7 +434,8 @@
     }
 
     /**
-     * 反射调用 static method，自动从 args 中获取参数类型，目前仅支持基础类型
+     * 反射调用 static method，自动从 args 中获取参数类型，优先精确匹配，
+     * 找不到时再匹配参数类型兼容的 public static 方法
      *
      * @param cls    类
      * @param method 方法名
@@ -381,8 +443,9 @@
      */
     public static Object invokeStaticMethodAuto(Class cls, String method, Object... args) {
         // Builds the signature from each argument's runtime class, mapping wrappers to primitives.
-        // For example, arguments (5, "a") become (int, String), so a method declared with Integer
-        // or Object parameters is not matched.
+        // For example, arguments (5, "a") become (int, String). That exact signature is tried
+        // first; if it does not exist, a static method declared with Integer or Object parameters
+        // can match too. Primitives are not widened, so 5 does not match a long parameter.
         Class[] cl;
         if (args != null) {
             cl = new Class[args.length];
@@ -417,9 +480,9 @@
         }
 
         try {
-            // Unlike findDeclaredMethod, getMethod finds only public methods, including inherited
-            // ones.
-            Method m = cls.getMethod(method, cl);
+            // Unlike findDeclaredMethod, findMethodForArgs finds only public methods, including
+            // inherited ones.
+            Method m = findMethodForArgs(cls, method, cl);
             m.setAccessible(true);
             return m.invoke(null, args);
         } catch (Exception e) {
